Conversation titles can come out blank even when there is something usable to show. A type-1 conversation whose remark is an empty string shows nothing although its nickname is set, and a group without a name has no fallback at all. Blank names should count as missing, and the title should end at the user ID or group ID. The ID, title, avatar and target getters also read the mutable conversation several times per call, so a reassignment in between can crash them or mix two conversations. Define each type's rules in one place; all other results stay the same.

The class derives four values from the wrapped conversation according to its type: conversationId, getDisplayName(), getAvatarUrl() and targetId. Each has its own when block with the bare numbers 1 and 2 as branches. Nothing ties these four blocks together, so the title rule for groups has ended up weaker than the one for type 1, and nobody reading a single getter would notice.

The title problem comes from how getDisplayName() chooses a name. For type 1 it chains c2cRemark, c2cNickname and c2cUserID with the elvis operator, which only skips null. A remark that is an empty string is not null, so the chain stops there and returns it. For type 2 the expression is groupName or an empty string, and groupID is never considered.

Two examples show the effect. Take a type-1 conversation with c2cRemark "", c2cNickname "nick7" and c2cUserID "u42". Today getDisplayName() returns "", and I want "nick7". Take a group with groupName null and groupID "g9". Today the title is "" as well, and I want "g9". In both cases conversationId is already usable, "c2c_u42" and "group_g9", and it has to stay exactly that.

The second weakness is the repeated reading. conversation is a public var, yet getDisplayName() first asks getConversationType() for the type and then evaluates conversation!! up to three times. The comment there argues that the assertions hold because a null conversation gives type 0. That is true only if the property does not change between the two reads. If another thread sets it to null after the type check, the assertion throws a NullPointerException.

conversationId has a quieter form of the same fault, because it uses safe calls instead of assertions. If the type is read as 1 and the property then becomes null, the result is "c2c_", a bare prefix that looks like a valid ID. If a group conversation replaces a type-1 conversation at that moment, the prefix comes from one object and the ID from the other.

I could patch each getter by copying the property into a local variable and adjusting the two name expressions. That would fix the symptoms, but the four parallel when blocks would remain, and the next type or fallback would again need matching changes in four places. Since every one of these getters needs the snapshot anyway, I prefer to separate reading the conversation from knowing which fields belong to a type.

The type knowledge goes into a private enum, Kind, with the entries C2C and GROUP. Each entry carries its type number and its ID prefix, and says which fields supply the target ID, the avatar and the candidate names. The candidate names are a list ordered by preference: remark, nickname and user ID for C2C, and group name and group ID for GROUP. The rules common to both, joining the prefix with the ID and picking the first usable name, are written once on the enum.

The reading goes into a small private inline function, readByKind. It copies conversation into a local, looks up the kind for that object's conversationType, and passes both to a lambda. It returns null if there is no conversation or if no kind has that number. With that, the four getters shrink to one expression each and need no non-null assertions. The function only guarantees that one call works on one Conversation object. It does not protect against someone mutating the fields of that object, and I do not claim that it does.

The null results need care because the getters differ in their defaults. conversationId, getAvatarUrl() and targetId give null for an unknown type or a missing conversation, which is exactly what readByKind returns. getDisplayName() gives an empty string in those cases, so it keeps an elvis default after the call. A type of 3, for instance, yields null, "", null and null from the four getters, both before and after.

For names I use isNullOrBlank() rather than a check for the empty string, because a title made only of spaces is as useless on screen as an empty one. A name that is kept is returned untouched, without trimming, so a remark of " Team " still comes back with its spaces. If every candidate is blank or null, the result is an empty string. The user ID and group ID pass through the same blank check when they serve as titles, but conversationId and targetId do not filter anything.

In particular, a type-1 conversation with a null c2cUserID must still give the bare prefix "c2c_", as the existing comment in conversationId documents. The shared function on Kind keeps the same fallback to an empty string after the prefix, and I move that comment along with the rule. IDs may be used as keys elsewhere, so I do not want to tidy up this case while improving titles.

The avatar stays a plain field read with the return type Any?. It might be tempting to turn blank avatar addresses into null as well, but the need here concerns titles, and such a change would be noticeable to whoever loads the image. The sample conversation behind getEmpty() also spells its type as 1. I let it take the number from Kind.C2C, so that the literal lives only beside its rules.

For callers, the only intended difference is the title. BaseConversationItem copies getDisplayName() into its name when it is built, so items for unnamed groups will carry the group ID from then on. If some screen treats an empty name as a signal to draw its own placeholder, that code probably needs a look, and this still has to be checked. All public signatures stay as they are, and Kind is private, so no other file can come to depend on it.

A test should pin down the type-1 chain with a null, an empty and a whitespace remark, then the same for the nickname, ending at the user ID and finally at "". For groups it should cover a set name, a blank name with groupID "g9", and both missing. It should also hold the unchanged results: "c2c_" for a missing user ID, "group_g9" for a group, and the null or empty defaults for an unset conversation and for an unknown type. The reassignment race is hard to provoke reliably in a test, so there I rely on the single read in readByKind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable Conversation and derives display values from it by type. Type 1 reads the c2c
- * fields, type 2 reads the group fields, and any other type gives empty or null results. Getters
- * fall back to 0, false or null when no conversation is set. Equality combines the wrapped
- * conversation with the lazily created extras map.
+ * fields, type 2 reads the group fields, and any other type gives empty or null results. The rules
+ * for each type are kept in the private Kind enum. Getters fall back to 0, false or null when no
+ * conversation is set. Equality combines the wrapped conversation with the lazily created extras
+ * map.
  */
 package conversation
 
@@ -15,6 +16,17 @@
     var conversation: Conversation? = null
 
     /**
+     * Reads the wrapped conversation once, so that a reassignment during the call cannot mix two
+     * conversations, and passes it to [read] together with its kind. Gives null when no
+     * conversation is set or its type is unknown.
+     */
+    private inline fun <T> readByKind(read: (Kind, Conversation) -> T?): T? {
+        val current = conversation ?: return null
+        val kind = Kind.of(current.conversationType) ?: return null
+        return read(kind, current)
+    }
+
+    /**
      * 附加冗余数据
      */
     val extras: HashMap<Any, Any> by lazy { HashMap() }
@@ -23,17 +35,7 @@
      * 会话ID
      */
     val conversationId: String? get() =
-        when (conversation?.conversationType ?: 0) {
-            // For example, a type-1 conversation with c2cUserID "u42" gives "c2c_u42", and a
-            // missing ID still gives the bare prefix "c2c_".
-            1 -> {
-                "c2c_" + (conversation?.c2cUserID ?: "")
-            }
-            2 -> {
-                "group_" + (conversation?.groupID ?: "")
-            }
-            else -> null
-        }
+        readByKind { kind, current -> kind.conversationId(current) }
 
     /**
      * 会话类型
@@ -46,49 +48,22 @@
     fun getOrderKey(): Long = conversation?.orderKey ?: 0
 
     /**
-     * 会话名称
+     * 会话名称，空白的备注、昵称或群名视为未设置，最终回退到用户ID或群ID
      */
     fun getDisplayName(): String =
-        when (getConversationType()) {
-            1 -> {
-                // Falls back from remark to nickname to user ID, then to an empty string. The
-                // non-null assertions hold because a null conversation makes the type 0, which
-                // goes to the else branch.
-                conversation!!.c2cRemark ?: (conversation!!.c2cNickname ?: (conversation!!.c2cUserID ?: ""))
-            }
-            2 -> {
-                conversation!!.groupName ?: ""
-            }
-            else -> ""
-        }
+        readByKind { kind, current -> kind.displayName(current) } ?: ""
 
     /**
      * 会话头像地址
      */
     fun getAvatarUrl(): Any? =
-        when (getConversationType()) {
-            1 -> {
-                conversation!!.c2cFaceUrl
-            }
-            2 -> {
-                conversation!!.groupFaceUrl
-            }
-            else -> null
-        }
+        readByKind { kind, current -> kind.avatarUrl(current) }
 
     /**
      * 会话目标的用户ID或群ID
      */
     val targetId: String? get() =
-        when (getConversationType()) {
-            1 -> {
-                conversation!!.c2cUserID
-            }
-            2 -> {
-                conversation!!.groupID
-            }
-            else -> null
-        }
+        readByKind { kind, current -> kind.targetId(current) }
 
     /**
      * 会话置顶标志
@@ -134,6 +109,47 @@
         return "IMConversation(conversation=$conversation)"
     }
 
+    /**
+     * The known conversation types, each with the [Conversation] fields that belong to it.
+     */
+    private enum class Kind(val type: Int, private val idPrefix: String) {
+        C2C(1, "c2c_") {
+            override fun targetId(conversation: Conversation): String? = conversation.c2cUserID
+
+            override fun avatarUrl(conversation: Conversation): Any? = conversation.c2cFaceUrl
+
+            override fun names(conversation: Conversation): List<String?> =
+                listOf(conversation.c2cRemark, conversation.c2cNickname, conversation.c2cUserID)
+        },
+        GROUP(2, "group_") {
+            override fun targetId(conversation: Conversation): String? = conversation.groupID
+
+            override fun avatarUrl(conversation: Conversation): Any? = conversation.groupFaceUrl
+
+            override fun names(conversation: Conversation): List<String?> =
+                listOf(conversation.groupName, conversation.groupID)
+        };
+
+        abstract fun targetId(conversation: Conversation): String?
+
+        abstract fun avatarUrl(conversation: Conversation): Any?
+
+        /** Candidate names, the preferred one first. */
+        abstract fun names(conversation: Conversation): List<String?>
+
+        // For example, a type-1 conversation with c2cUserID "u42" gives "c2c_u42", and a
+        // missing ID still gives the bare prefix "c2c_".
+        fun conversationId(conversation: Conversation): String =
+            idPrefix + (targetId(conversation) ?: "")
+
+        fun displayName(conversation: Conversation): String =
+            names(conversation).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        companion object {
+            fun of(type: Int?): Kind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * A single shared sample type-1 conversation with a "hello" text as its last message.
@@ -142,7 +158,7 @@
          */
         private val EMPTY = IMConversation().apply {
             this.conversation = Conversation(
-                conversationType = 1,
+                conversationType = Kind.C2C.type,
                 c2cFaceUrl = "https://img-blog.csdnimg.cn/img_convert/e956ee41828b8c1a68a00e4e8a4df7db.png",
                 c2cUserID = "测试",
                 lastMessage = ChatMessage().apply {
